A tournament cannot hand out its rounds by position. Asking for a round by index always answers "no round", even when rounds exist. There is also no way to ask how many rounds have been stored, or how many a KO tournament still has to play. Screens and the pairing logic therefore have only the first, last and active round to work with.

Asking for round n should return the n-th stored round, or nothing when there is no such round. Like the other round lookups, this may now report a database error. Stored and remaining round counts should be available too.

The positional lookup `getRound(int idx)` is an unfinished stub. It ignores its argument and returns null whatever the tournament holds. The class can already reach individual rounds in two other ways. `getFirstRound` and `getLastRound` run the same query over this tournament's rounds, ordered by `Round.ID_FIELD_NAME` ascending or descending, and take the first hit. `getActiveRound` picks the round whose status is `Round.STATUS_ACTIVE`. Anything in between, such as the second round of a five round event, cannot be reached through the model.

Counting has a similar gap. `getPlayerAmount` counts players through the DAO without loading them, but no method counts rounds. `getRounds` returns a planned number, not a stored one. For KO it comes from `getPreRounds`, which is ceil(log2(players)), and every other system gets 0. So the class can say how many KO rounds there should be, but not how many exist or how many are left.

For `getRound` I use the order the neighbouring methods already use: ascending generated id, filtered by `Round.TOURNAMENT_NR_FIELD_NAME` equal to `this.tournamentNr`. With that order, `getRound(0)` is the same round `getFirstRound` returns, and the last index is the round `getLastRound` returns. Any other order, such as by round number, would mean index 0 and "first round" could disagree, and a caller would have to learn two rules. The comment in `getFirstRound` says its order is insertion order and not the lowest round number, and the new method follows that rule.

I also add a method that returns the whole ordered list of this tournament's rounds, and `getRound` builds on it. A positional lookup is only useful with something to loop over, and a list lets callers such as a results screen walk every round with one query instead of one per index. I considered asking the database for a single row with an offset and limit. The signatures of those builder calls have changed between ORMLite releases, while `query()` on a `Where` is the same kind of call the class already makes. A tournament has at most a handful of rounds, so loading them all and indexing into the list costs nothing worth optimising.

Bounds are checked on both sides. A negative index returns null right away, without getting the helper or querying. An index at or beyond the list size also returns null. That matches what the stub returned for every input and what `getFirstRound` and `getLastRound` return when there are no rounds, so null keeps meaning "no such round". I do not let `List.get` throw `IndexOutOfBoundsException` the way `getActiveRound` does when nothing is active. For a lookup by a number the caller picked, a missing entry is an ordinary answer, not a failure.

The signature change is the one thing callers will notice. The stub declared no exception. The real method talks to the database, so it now declares `throws SQLException` like `getFirstRound`, `getLastRound`, `getActiveRound` and `getPlayerAmount`. The call sites I know of use only the last and active round lookups, not `getRound`. Any caller that does exist will probably need a surrounding try block. Catching the exception inside and returning null would hide real database failures behind the same null that means "index out of range", so I keep it declared.

For the stored count I mirror `getPlayerAmount`. I get the helper, take the `Round` DAO, filter on the tournament number and call `countOf()` on the `Where`, then release the helper. The result is a `long`, as it is for players, and it counts rounds of every status, active or finished. The list method opens and releases the helper in the same way as its neighbours, so the helper's reference counting stays balanced.

The remaining count is the planned count from `getRounds` minus the stored count, clamped at 0. If `getRounds` gives 0, the method returns 0 straight away and skips the second query. That is the case for every system except KO, and also for a KO tournament without players. The clamp covers a KO tournament with more stored rounds than the formula now predicts, which can probably happen if players are removed after the event has started. The subtraction mixes `int` and `long`, so `Math.max(0, ...)` works on longs and the result is cast back to `int`. That is safe because the value is never larger than `getRounds()`.

Some examples. Take a KO tournament with 6 players and one stored round. `getRounds` gives ceil(2.58) = 3, the stored count is 1 and the remaining count is 2. `getRound(0)` used to return null and now returns the stored round, which is the same one `getFirstRound` returns. `getRound(1)` returns null before and after, because there is only one round. For a Swiss tournament with four stored rounds, `getRound(3)` now returns the fourth round, the same as `getLastRound`. The stored count is 4 and the remaining count is 0, because `getRounds` gives 0 for Swiss.

The comments need small corrections. The class header says player and round lookups filter by the tournament number. That stays true, and I add that rounds can also be reached by position. The comment in `getFirstRound` about ascending id order gets a note that positional access uses the same order. The `getRounds` doc now says that its number is a plan, and points to the stored count for rounds that actually exist. Without that, someone could easily mistake `getRounds` for a count of stored rows.

I leave the rest alone. `setPreRounds` still discards its argument, and `getPreRounds` still derives KO rounds from the player count. Swiss tournaments still report 0 planned rounds. A test in the program expects `getRounds()` to return 0 for some tournament, and giving other systems a planned count would change results that callers and tests rely on, which is outside this task. The new methods only read data. None of them writes to the tournament or round tables or changes a column, so saved data is unaffected.

A test should cover the boundaries of `getRound`: -1 returns null, 0 returns the same round as `getFirstRound`, the stored count minus one returns the same round as `getLastRound`, and the stored count itself returns null. For a tournament without rounds, the list should be empty, the count 0 and `getRound(0)` null. For the remaining count, a KO tournament with 6 players should give 3 before any round is stored and 2 after one. A Swiss tournament should give 0 however many rounds it has. These tests need the database helper, so they probably belong with instrumented tests rather than the plain rules test, which only checks setters and constants.

One limitation remains. The id order is insertion order, so if rounds were ever deleted and re-created out of sequence, position n would follow creation time, not the round's own number. That is already how `getFirstRound` and `getLastRound` behave. Keeping all four consistent is more useful than letting `getRound` follow its own ordering rule.

@@ -4,6 +4,7 @@
  * ORMLite helper. Several setters read the preliminary system already stored and, for some
  * systems, discard the given value and store a fixed one. The constructor therefore sets the
  * preliminary system first. Player and round lookups filter by this tournament's generated number.
+ * Rounds can also be fetched by their zero based position in the order they were stored.
  */
 package de.evmeren.easytournamentmanager.model;
 
@@ -133,7 +134,8 @@
 	{
 		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(null,ETMDatabaseHelper.class);
 		// Ascending order of generated id picks the earliest stored round, not the lowest round
-		// number. queryForFirst gives null when the tournament has no rounds.
+		// number. queryForFirst gives null when the tournament has no rounds. getRound and
+		// getAllRounds use the same order, so getRound(0) is this round.
 		Round r = dbHelper.getRoundDao().queryBuilder().orderBy(Round.ID_FIELD_NAME, true).where().eq(Round.TOURNAMENT_NR_FIELD_NAME, this.tournamentNr).queryForFirst();
 		OpenHelperManager.releaseHelper();
 		return r;
@@ -149,14 +151,42 @@
 		return r;
 	}
 	
-	public Round getRound(int idx)
-	{
-		return null;
+	/**
+	 * Returns the round at the given zero based position, counted in the order the rounds were
+	 * stored, so position 0 is the round getFirstRound returns and position getRoundAmount() - 1
+	 * the one getLastRound returns. A negative position or one beyond the stored rounds gives
+	 * null; the database is only queried for non negative positions.
+	 */
+	public Round getRound(int idx) throws SQLException
+	{
+		if(idx < 0)
+			return null;
+		
+		List<Round> rounds = this.getAllRounds();
+		
+		if(idx >= rounds.size())
+			return null;
+		
+		return rounds.get(idx);
+	}
+	
+	/**
+	 * Returns all rounds of this tournament in the order they were stored, oldest first. The list
+	 * is empty when no round exists yet.
+	 */
+	public List<Round> getAllRounds() throws SQLException
+	{
+		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(null,ETMDatabaseHelper.class);
+		Dao<Round,Integer> roundDao = dbHelper.getRoundDao();
+		List<Round> rounds = roundDao.queryBuilder().orderBy(Round.ID_FIELD_NAME, true).where().eq(Round.TOURNAMENT_NR_FIELD_NAME, this.tournamentNr).query();
+		OpenHelperManager.releaseHelper();
+		return rounds;
 	}
 	
 	/**
 	 * Only KO tournaments report a count, taken from getPreRounds and therefore from the current
-	 * player count. Every other system gives 0.
+	 * player count. Every other system gives 0. This is the planned count; the rounds already
+	 * stored are counted by getRoundAmount.
 	 */
 	public int getRounds() throws SQLException
 	{
@@ -166,6 +196,20 @@
 			rounds = this.getPreRounds();
 		
 		return rounds;
+	}
+	
+	/**
+	 * Rounds still to be played: the planned count from getRounds minus the rounds already stored,
+	 * never below 0. Since only KO tournaments have a planned count, every other system gives 0.
+	 */
+	public int getRemainingRounds() throws SQLException
+	{
+		int rounds = this.getRounds();
+		
+		if(rounds == 0)
+			return 0;
+		
+		return (int) Math.max(0, rounds - this.getRoundAmount());
 	}
 	
 	/**
@@ -279,6 +323,19 @@
 		return amount;
 	}
 	
+	/**
+	 * Counts the rounds already stored for this tournament, whatever their status, without loading
+	 * them.
+	 */
+	public long getRoundAmount() throws SQLException
+	{
+		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(null, ETMDatabaseHelper.class);
+		Dao<Round,Integer> roundDao = dbHelper.getRoundDao();
+		long amount = roundDao.queryBuilder().where().eq(Round.TOURNAMENT_NR_FIELD_NAME, this.getTournamentNr()).countOf();
+		OpenHelperManager.releaseHelper();
+		return amount;
+	}
+	
 	public Round getActiveRound() throws SQLException
 	{
 		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(null,ETMDatabaseHelper.class);
